When a caller creates a file or directory with explicit POSIX permissions, the process umask can silently strip some of them, so the result is less accessible than requested and the caller is not told. Creation with permissions also breaks when the path is a bare relative name without a parent.

On file stores that support POSIX, a newly created file or directory should end up with every permission asked for. If that cannot be achieved, creation should fail and leave nothing new behind. Bare relative names should work. Creation without permissions, or on other file stores, stays as it is.

Both creation methods follow the same pattern. If perms is not null and the parent's file store supports the "posix" view, they hand the set to Files as a creation attribute through PosixFilePermissions.asFileAttribute; otherwise they create with defaults. The comment says perms are applied at creation, which sounds like a promise that the caller gets them. It is not one, because the operating system combines the mode given at creation with the umask of the process, and any bit in the umask is dropped without an error.

A concrete case: the process runs with umask 077 and a caller asks createNewDirectory for rwxr-xr-x. Today the attribute goes to Files.createDirectory, the system masks it, and the directory comes back as rwx------. The method returns the path normally, so the caller believes group and others can enter. With the new behaviour the directory is created the same way, its permissions are read back, r-x for group and others is found missing, and the requested set is applied, so it ends as rwxr-xr-x. The same holds for createNewFile: rw-rw-r-- under umask 022 gives rw-r--r-- today and rw-rw-r-- afterwards.

The second weakness sits in the same condition. It passes path.getParent() to the support check, and for a path such as a plain "work" that is null even though the file would land in the working directory. The check is then asked about the file store of nothing and probably ends in a NullPointerException before anything is created. With perms null the lookup is skipped, so the same name works. Whether a bare name is acceptable should not depend on whether permissions were supplied.

For the umask I consider dropping the creation attribute and setting permissions only afterwards. That would make every creation two steps and leave the new entry with default permissions in between. Keeping the attribute means the entry starts with no more than the system allows for the request, and the follow-up only restores what was withheld. Leaving the correction to callers is the other option, since reading and setting permissions are already public here. But then each caller has to know about the umask, and the creation methods would go on accepting a set they may not honour.

The follow-up should act only when something is missing, so I test with containsAll rather than equality. A umask can only remove bits, so a missing bit is exactly the symptom to repair. Some mounts report a fixed mode that is wider than the request, and an equality test would try to change it there and could turn a creation that succeeds today into a failure. With containsAll those cases remain as they are. A request for rwx------ under umask 022 loses nothing, so it costs one extra read and no further change. It also avoids needless mode changes on directories, where an inherited set-group-ID bit could probably be lost.

Failure after creation needs a decision. If reading or setting the permissions throws, the entry already exists but is not what was asked for. Leaving it would also make a retry fail, because both methods refuse a path that already exists. So the new entry is deleted and the original exception goes on to the caller. If the deletion fails too, that second IOException is attached as suppressed, since the first one explains the problem. This is a visible difference: a store that claims POSIX support but refuses the change now makes creation fail where it used to return with fewer permissions.

Deleting is safe only if the entry is really ours. Files.createDirectory and Files.createFile throw when the path is taken, and those calls stay outside the try block, so an existing file or directory never reaches the cleanup. The helper is private and its comment states this condition. The deletion is not recursive either, so a directory that something else has already filled is not emptied.

For the parent, I keep path.getParent() as the first answer and turn to the absolute path only when it is null. Making every path absolute first would be shorter, but errors from the store lookup could then carry a different path text for ordinary relative paths. A root has no parent even in absolute form, so it stands for itself, and the creation call then fails because the root exists.

Existing callers fit this without changes. The plugin runnable passes null or USER_RWX when it creates its temporary directory and a permission set when it creates files, and it also reads and sets permissions through this class itself. Going by its name, USER_RWX is probably owner-only, so common umasks take nothing from it. Signatures and returned paths remain the same, and the comments have to describe the stronger guarantee.

Tests should run on a POSIX store and create both a file and a directory with a set that the current umask would cut, then compare the permissions read back with the request. Java cannot change its own umask, so asking for all nine permissions is the simplest way to hit a usual one. Further cases are a bare relative name with permissions, an existing path that must survive the failure untouched, and a setPosixFilePermissions overridden to throw, after which the path must not exist and the same exception must arrive.

@@ -1,7 +1,8 @@
 /*
  * Routes file operations through one instance. Moving and reading go through IO, creating files,
  * streams and directories goes through java.io and java.nio.file, and POSIX permissions are read
- * or set there as well.
+ * or set there as well. On a POSIX file store, files and directories created with permissions get
+ * all of them, whatever the umask of the process, or creation fails.
  */
 package com.torrotix.air.plugin_command.runtime;
 
@@ -55,13 +56,15 @@
     }
 
     /**
-     * Applies perms at creation only when they are given and the parent's file store supports
-     * POSIX; otherwise the directory gets default permissions. Like Files.createDirectory, it
-     * fails if path already exists.
+     * Grants all of perms, including any the umask withholds at creation, when they are given and
+     * the parent's file store supports POSIX; otherwise the directory gets default permissions.
+     * If perms cannot be granted, the new directory is deleted and the failure thrown. Like
+     * Files.createDirectory, it fails if path already exists.
      */
     public Path createNewDirectory(Path path, Set<PosixFilePermission> perms) throws IOException {
-        if (perms != null && supportsFileAttributeView(path.getParent(), "posix")) {
-            return Files.createDirectory(path, PosixFilePermissions.asFileAttribute(perms));
+        if (perms != null && supportsFileAttributeView(holdingDirectory(path), "posix")) {
+            Path created = Files.createDirectory(path, PosixFilePermissions.asFileAttribute(perms));
+            return grantWithheld(created, perms);
         }
         else {
             return Files.createDirectory(path);
@@ -69,12 +72,13 @@
     }
 
     /**
-     * Follows the same permission rule as createNewDirectory, and fails if the file already
-     * exists.
+     * Follows the same permission rule as createNewDirectory, deleting the new file if perms
+     * cannot be granted, and fails if the file already exists.
      */
     public Path createNewFile(Path path, Set<PosixFilePermission> perms) throws IOException {
-        if (perms != null && supportsFileAttributeView(path.getParent(), "posix")) {
-            return Files.createFile(path, PosixFilePermissions.asFileAttribute(perms));
+        if (perms != null && supportsFileAttributeView(holdingDirectory(path), "posix")) {
+            Path created = Files.createFile(path, PosixFilePermissions.asFileAttribute(perms));
+            return grantWithheld(created, perms);
         }
         else {
             return Files.createFile(path);
@@ -82,6 +86,7 @@
     }
 
     /**
+     * Sets perms regardless of the umask, which only affects creation.
      * Does no POSIX support check; on file systems without it, Files throws
      * UnsupportedOperationException.
      */
@@ -93,4 +98,39 @@
         return Files.getPosixFilePermissions(path);
     }
 
+    /**
+     * Returns the directory that is to hold path. A bare relative name is held by the working
+     * directory; a root has no parent and stands for itself.
+     */
+    private Path holdingDirectory(Path path) {
+        Path parent = path.getParent();
+        if (parent == null) {
+            parent = path.toAbsolutePath().getParent();
+        }
+        return parent != null ? parent : path;
+    }
+
+    /**
+     * Sets perms again if some of them are missing after creation. The umask only takes
+     * permissions away, so nothing is changed when all of them are there. The path must have been
+     * newly created by the caller, because it is deleted if this fails.
+     */
+    private Path grantWithheld(Path created, Set<PosixFilePermission> perms) throws IOException {
+        try {
+            if (!getPosixFilePermissions(created).containsAll(perms)) {
+                setPosixFilePermissions(created, perms);
+            }
+            return created;
+        }
+        catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(created);
+            }
+            catch (IOException deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
+        }
+    }
+
 }
